A time-zone lookup (kind 0) finds a city by the last segment of the zone ID, but several cities can share one English name. Today the first row the database returns wins, even if its time zone differs from the requested ID, so the city can carry the wrong time zone and GMT offset. Among same-named cities, the lookup should return the one whose time zone matches the given ID.

In kind 0, `cityID` holds a zone ID such as "Europe/London". The code splits it on "/", replaces underscores with spaces in the last segment, and queries on `C.ZNAME = ?`. It then reads whatever row `cursor.moveToFirst()` lands on. The comment there admits that further rows with the same name are ignored. Both SQL variants select `C.ZTIMEZONE as TIMEZONE`, so every candidate row already carries the information needed to choose between them. The code just never looks at it. With no `order by`, SQLite's row order is whatever the join produces, so which same-named city wins is arbitrary.

Take a hypothetical table with two rows named "London": one with ZTIMEZONE "America/Toronto", returned first, and one with "Europe/London". Today the input "Europe/London" yields the first row. The resulting ZCity has timeZone "America/Toronto" and that row's SECONDSFROMGMT, which is wrong for the zone the caller asked about. With the fix, the cursor is walked until TIMEZONE equals "Europe/London", and that row is read. For an ID whose name matches only one city, such as "Asia/Tokyo", the first row already matches, so nothing changes. If rows exist but none has the exact zone, for example when the database stores a different alias, the code falls back to the first row as before, so callers never get null where they used to get a city.

I could push the preference into SQL with something like `order by C.ZTIMEZONE = ? desc`. But that adds a bind parameter to both query variants, and the Taipei path trims `args` with `sliceArray(args, new IntRange(1, 2))`. A fourth argument would break that slicing, or force a second special case. Choosing the row on the cursor keeps the SQL and argument handling untouched. It also reuses the cursor's TIMEZONE column, which both variants provide, including Taipei.

The loop reads the TIMEZONE column index once and compares with `cityID.equals(...)`, so a NULL time zone in the database counts as a non-match and does not throw. If it reaches the end without a match, it calls `moveToFirst()` again and stops. The existing column reads then run against whichever row the cursor sits on, so no extraction code needs to move. The empty-result case still yields null. The ID-based default kind is not affected, because a city ID selects at most one city. I only reword its comment, which currently says its sole difference from kind 0 is the ID match. I also update the class header, which describes what kind 0 builds.

A test should cover three cases with two same-named cities in different zones. First, the requested zone listed second must be the one returned. Second, a zone matching neither row must return the first row. Third, a single-match name must behave exactly as before, including the Taipei query, whose country fields stay 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Looks up one city in the SQLite database held in DatabaseHolder.database and returns the result
  * from call(), with kind choosing the lookup. Kind 0 takes a time-zone ID, uses its last "/"
- * segment as the English city name, and builds a ZCity. Kind 1 takes a city ID and returns only
+ * segment as the English city name, and builds a ZCity, preferring the row whose time zone is that
+ * ID when several cities share the name. Kind 1 takes a city ID and returns only
  * the city's display name as a String. Any other kind takes a city ID and builds a ZCity the same
  * way kind 0 does. The app language from AppContextProvider picks the localized columns. Each path
  * returns null when the database is null, rawQuery gives no cursor, or no row matches.
@@ -93,9 +94,20 @@
           if (cursor != null) {
             ZCity city;
             try {
-              // Only the first matching row is used. Any further rows with the same name are
-              // ignored, and an empty result yields null.
-              if (cursor.moveToFirst()) {
+              // Several cities can share one English name. The row whose time zone equals the
+              // given zone ID is used, falling back to the first row when none matches. An empty
+              // result yields null.
+              boolean hasRow = cursor.moveToFirst();
+              if (hasRow) {
+                int timeZoneIndex = cursor.getColumnIndexOrThrow("TIMEZONE");
+                while (!cityID.equals(cursor.getString(timeZoneIndex))) {
+                  if (!cursor.moveToNext()) {
+                    cursor.moveToFirst();
+                    break;
+                  }
+                }
+              }
+              if (hasRow) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("CITYID"));
                 // English reads the base ZNAME column, and other languages read the localized
                 // CITYNAME.
@@ -214,8 +226,8 @@
           if (cursor != null) {
             ZCity city;
             try {
-              // Reads the first row with the same column rules as kind 0. The only difference is
-              // that the row was selected by ID.
+              // Reads the first row with the same column rules as kind 0. The row was selected by
+              // ID, so no time-zone preference among same-named cities is needed.
               if (cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("CITYID"));
                 String name = cursor.getString(language.equals("en")
